The routing tests only cover a uid that belongs to RZ00A. Nothing checks that a uid in RZ00B's range (50-99) stays in RZ00B and does not reach the working provider. A route rule that ignores the uid and always picks the healthy zone would still pass every test. A case for the other side of the split is needed.

Setup declares two zones, RZ00A for uid endings 00-49 and RZ00B for 50-99, and pushes a route rule that routes on the first call argument. RZ00A is given the exported provider and RZ00B a provider on port 1. The setup comment says that only uids routed to RZ00A can reach the working provider. The one routing test calls balance("2012") and checks that it succeeds and that the attachments name RZ00A and HZ. That success would also happen if routing ignored the uid, or if it fell back to whichever zone has a live provider. So the half of the rule that keeps a uid out of the wrong zone is never exercised.

I want a second routing case with a uid ending in the RZ00B range. Under the current setup that uid must fail with a SofaRpcException, because its zone has no reachable provider. I considered also asserting the Probe attachments for that call, expecting RZ00B and SH. Whether the consumer filters run before the dead provider is detected depends on where the cluster gives up, and that would have to be checked first. Asserting only the failure rests on what setup already promises.

For example, balance("2077") ends in 77, inside 50-99. Today no test makes that call. The new case expects it to throw, and a returned "2077:100" would mean the uid leaked into RZ00A. The test then calls balance("2012") again and expects "2012:100", which shows the failure belongs to RZ00B and not to a broken consumer. Downgrade rules pushed by other tests name only transfer, so balance is not affected whatever order the tests run in.

The comment on the zones property says only that the _targetCity assertion confirms RZ00A's range. I will extend it so it also says which test covers the 50-99 side. No other setup changes, and no existing assertion is touched.

@@ -96,7 +96,8 @@
     public static void setUp() {
         System.setProperty("zonemng_zone_url", "http://127.0.0.1:1/zonemng");
         // Each entry is zone:city:uid range, so RZ00A is city HZ for 00-49, which the _targetCity
-        // assertion later confirms.
+        // assertion later confirms, and RZ00B is city SH for 50-99, whose uids
+        // uidInTheOtherZoneNeverReachesTheProvider expects to fail.
         System.setProperty("zoneclient.zones", "RZ00A:HZ:00-49;RZ00B:SH:50-99");
         EnterpriseZoneClientHolder.setZoneMode(true);
 
@@ -159,6 +160,20 @@
         assertEquals("rpc-app", Probe.tags.get("remote.app"));
         // The router record shows the registry router chose the providers.
         assertEquals("REGISTRY", Probe.tags.get("router.record"));
+    }
+
+    @Test
+    public void uidInTheOtherZoneNeverReachesTheProvider() {
+        // Uid 2077 ends in 77, inside 50-99, so the route rule sends it to RZ00B, whose only
+        // provider points at port 1; a result here would mean the uid leaked into RZ00A.
+        try {
+            String result = account.balance("2077");
+            fail("uid 2077 belongs to RZ00B but returned " + result);
+        } catch (SofaRpcException e) {
+            // expected: no working provider serves RZ00B
+        }
+        // The working zone still answers afterwards, so the failure stays with RZ00B.
+        assertEquals("2012:100", account.balance("2012"));
     }
 
     @Test
